Tapping "check for updates" on the settings screen gives no sign that anything is happening until the server answers. An impatient user who taps again sends a second request. Each answer then either replaces the update dialog that is already open or shows the "already latest" toast a second time.

The screen should acknowledge a check as soon as it starts. While that check is still waiting, further taps should only remind the user that it is in progress. A request that never comes back must not block later checks for good.

Today the version check is a single method, UpAppVersion, which the data-bound click handler upVersion calls. It builds the getAppVersion URL and fires OkHttpUtil.getAsyn with a BeanCallback whose response reads apkUrl, ver and ver_info. It then compares the installed version name with ver and either builds a fresh UpdateDialogFragment or shows "当前已是最新版本". Nothing is recorded when the request goes out, and the user sees nothing until response runs.

That gap is the cause of the awkwardness. Every tap produces one more network request, and every request produces one more piece of UI when it returns. Say two taps land within a second and the server reports a newer version. Two GET requests go out. The first response shows the dialog. The second response finds updateDialogFragment added, dismisses it, and shows a new one, so the dialog flickers. If the app is already current, the same double tap gives two "当前已是最新版本" toasts. The code copes with a stacked dialog by dismissing the earlier one, but that treats the symptom after the second request has already been made.

What I want is simple. When a check starts, the screen says so right away. While the check is outstanding, a further tap shows a short reminder and sends nothing. Once the answer arrives, the next tap checks again as it does now.

The obvious approach is a boolean set before getAsyn and cleared in response. That has a flaw. The callback here only overrides response, and I cannot count on the callback type having a failure hook I could safely override. If the request fails or never answers, the boolean would stay set and the check would be locked until the screen is reopened. So I record the time the check was sent instead, and treat the check as pending only inside a fixed window of 15 seconds, held in a constant. A lost request then stops blocking by itself, and the answer clears the mark earlier in the normal case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device time cannot make the elapsed time negative or huge. It counts from boot, so in practice it is never zero, which lets me use zero as "no check pending". That means one new import of android.os.SystemClock next to the existing android.os.Bundle import.

The window opens a new case. A slow first request may time out from the screen's point of view, the user taps again, and only then does the first answer arrive. If that late answer simply cleared the mark, it would also release the guard for the second, still-running check, and a third tap could go out. To prevent that, each check takes a serial number from a counter, and the response captures its own serial in a final local. The finishing helper clears the start time only when the serial matches the latest check. The late answer is still handled exactly as today, with the dialog or the toast, because it is a valid answer. It just does not end the newer wait.

I put the guard inside UpAppVersion rather than inside upVersion. UpAppVersion is public, and anything that calls it directly should get the same protection. upVersion keeps delegating unchanged, and the binding's call to click.upVersion() still compiles and reaches the same path.

The user-facing texts stay in the file's language and tone. A new check shows "正在检查更新..." just before the request is sent. A tap during a pending check shows "正在检查更新，请稍候..." and returns. The existing "当前已是最新版本" toast, the "后台静默下载中，请稍候..." toast, and the dialog texts built from ver_info are untouched. The URL, the fields read from the JSON, and the compareVersion rule are all unchanged, so nothing the server relies on moves.

The first step in response is to finish the check, before any parsing. If parsing or dialog building throws, the mark is already cleared, and the user is not stuck waiting out the timeout for a request that did come back.

To show the new behaviour, run through the same double tap. On the first tap, versionCheckStartTime is 0, so the check is not pending. The serial becomes 1, the start time is set, the "正在检查更新..." toast appears, and one request is sent. On the second tap a moment later, elapsed is well under 15000 ms, so it is pending and the user gets "正在检查更新，请稍候...". No second request and no second dialog follow. When the answer with serial 1 arrives, it matches, the start time returns to 0, and the dialog or toast appears once.

Now take a request that never answers. A tap sixteen seconds later computes an elapsed time of about 16000. That is not below 15000, so it is no longer pending, and a new check with serial 2 goes out. If the serial 1 answer turns up after that, finishVersionCheck sees 1 against 2 and leaves the mark alone. Its dialog still replaces any earlier one through the existing isAdded check.

The remaining changes are in two places. onDestroy needs nothing new, because the fields die with the activity. The class header comment describes what upVersion does, so I extend it with a sentence about the pending-check reminder and the timeout, keeping it accurate. The existing comment about a new dialog being built for each response stays true, since late answers are still processed that way.

A test should pin down several points. Two calls to UpAppVersion in quick succession lead to one getAsyn call. The pending check ends when its response arrives, so the next call sends again. After the timeout passes with no response, a new call goes out. A response carrying an older serial does not clear the pending state of a newer check. The texts of the two new toasts should be asserted too, since they are what the user sees. The existing test that calls btnRight is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose public no-argument methods serve as click targets for the data-bound
  * layout: most open another screen, upVersion asks the server for the latest version and may offer
- * an update dialog, and logout confirms before posting a logout request. The update dialog is kept
+ * an update dialog, and logout confirms before posting a logout request. While a version check is
+ * waiting for its answer, further taps only remind the user instead of sending another request;
+ * the wait ends with the answer or after a timeout. The update dialog is kept
  * in a field so a later check can replace it and onDestroy can dismiss it. After a logout response
  * the stored member data is cleared, other screens are told through event buses to refresh, and
  * the activity finishes.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -46,6 +49,24 @@
      */
     private UpdateDialogFragment updateDialogFragment;
 
+    /**
+     * How long a sent version check counts as pending, in milliseconds. A request that never
+     * answers stops blocking new checks after this, so a later tap can try again.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest version check was sent; 0 when no check
+     * is pending. Cleared when the answer to that check arrives.
+     */
+    private long versionCheckStartTime;
+
+    /**
+     * Number of the latest version check, so an answer to an older, timed-out check does not end
+     * the wait for a newer one.
+     */
+    private int versionCheckSerial;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting;
@@ -165,10 +186,22 @@
     }
 
     public void UpAppVersion() {
+        // A check still waiting for its answer is not sent again; the user is reminded that it is
+        // under way instead of getting a second request and a second dialog or toast later.
+        if (isVersionCheckPending()) {
+            ToastUtils.show("正在检查更新，请稍候...");
+            return;
+        }
+        final int serial = ++versionCheckSerial;
+        versionCheckStartTime = SystemClock.elapsedRealtime();
+        ToastUtils.show("正在检查更新...");
         String url = "https://api.example/bzapi/getAppVersion";
         OkHttpUtil.getAsyn(mContext, url, new BeanCallback<String>() {
             @Override
             public void response(String result) {
+                // The answer has arrived, so a later tap may check again. An answer to an older
+                // check is still shown below but leaves a newer pending check in place.
+                finishVersionCheck(serial);
                 String apkUrl = JsonUtils.toString(result, "apkUrl");
                 String ver = JsonUtils.toString(result, "ver");
                 String ver_info = JsonUtils.toString(result, "ver_info");
@@ -209,6 +242,28 @@
     }
 
     /**
+     * Whether a version check was sent less than VERSION_CHECK_TIMEOUT_MS ago and its answer has
+     * not arrived yet.
+     */
+    private boolean isVersionCheckPending() {
+        if (versionCheckStartTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - versionCheckStartTime;
+        return elapsed < VERSION_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the wait for the version check with the given number, but only if it is still the
+     * latest one sent.
+     */
+    private void finishVersionCheck(int serial) {
+        if (serial == versionCheckSerial) {
+            versionCheckStartTime = 0;
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void requestMemberLogout() {
